The transfer record list always shows five rows, however many records have been loaded. When nothing is loaded yet, or a page holds fewer than five records, the list still draws five rows. Any code that asks the adapter for the record behind one of the extra rows hits an index past the end of the array. The list should show exactly the records it holds, with no rows before any arrive. It should also let the screen clear the list, drop a single record or replace one in place, without rebuilding and passing in the whole array again.

The adapter keeps its rows in a plain array of MachineListResult.ListBean. setResults replaces that array by reference and addResults grows it page by page. Both end with notifyDataSetChanged. The count, though, never consults the array: getCount returns the literal 5, and its own comment says the list will ask for positions 0 to 4 even when the array is null or shorter than five. getItem indexes results[position] with no check. The two methods therefore disagree about how many rows exist, and the fixed count is the root of it.

Two examples show the effect. After setResults with a three-element array, getCount reports 5 today, so the list asks for five views. getView does not touch the array, so it inflates and returns five rows. Two of them stand for records that do not exist, and getItem(3) or getItem(4) throws ArrayIndexOutOfBoundsException. Before any data arrives, results is null and the list still shows five rows; getItem(0) then fails on the null array. With the count taken from the data, the three-element case reports 3, and positions 3 and 4 are never requested. The null case reports 0, so the list is empty until a page comes in.

I want to fix this at the count, not in getItem. If getItem returned null for out-of-range positions, the five phantom rows would still be drawn, and every future caller of getItem would have to cope with a null. Once getCount is results.length, or 0 when results is null, the framework only ever asks for positions that exist. getItem can go on indexing the array directly, and its behaviour for valid positions is unchanged. The class comment describes the fixed five and the comment inside getCount explains it, so both have to be rewritten to describe the new count.

The second half of the request is about managing rows after they are loaded. Today the only way to change the list is to hand in a whole new array or append a page. Emptying the list means calling setResults with an empty array, or with null, which the adapter accepts but nothing documents. Dropping one record or updating one after a transfer changes its state means rebuilding the array outside the adapter. Once the count follows the data, these operations have a visible effect, so they belong here. I am adding three public methods. clearResults sets results back to null. removeResult takes a position and closes the gap. updateResult puts a new record at a given position. Each ends with notifyDataSetChanged, the same way setResults and addResults do.

removeResult builds a new array one shorter, with two System.arraycopy calls, much as addResults builds its larger array with one System.arraycopy call and a loop. For example, removing index 1 from four rows gives three rows: the old index 0 stays at 0, and the old indices 2 and 3 move to 1 and 2. Removing the only row leaves a zero-length array. getCount then reports 0, the same as after clearResults, and addResults still works on it, because it only branches on null.

updateResult needs some care because setResults keeps the caller's array rather than a copy. If I wrote straight into results[position] after a setResults, I would silently change an array the activity may still hold. So updateResult clones the current array, sets the one slot on the clone, and keeps the clone. That costs a shallow copy per update, which is trivial for a list this size, and it leaves setResults and addResults exactly as they are.

Both position-based methods ignore positions outside the current rows, including any position when results is null. Throwing would be the alternative. But these calls will usually come from UI callbacks that may fire after the data has already been replaced, and a stale position should not crash the screen. This matches how the list itself now behaves: positions outside the data simply do not exist. The existing contract of addResults, that its argument must be non-null, is unchanged, and I leave its comment alone.

I also narrow getItem's declared return type from Object to MachineListResult.ListBean. Java allows a covariant return on an override, so BaseAdapter's contract and any caller that treats the result as an Object are unaffected. Code that holds the adapter by its own type no longer needs a cast. The activity only constructs the adapter with a context and keeps it in a field, so nothing there depends on the old count or on getItem's static type.

getView is untouched. It still inflates item_transfer_record only when no recycled view is offered and stores the holder in the tag. The only difference is that it is no longer asked for rows beyond the data. getItemId still returns the position, which stays consistent because the new methods rebuild or replace the array in one step before notifying.

A test should pin down these cases. getCount is 0 on a fresh adapter and after clearResults. It equals the array length after setResults and the sum of lengths after addResults. removeResult at the first, middle and last index leaves the remaining records in order. removeResult and updateResult with a negative position, a position equal to the count, or a null array leave the count and contents unchanged. After setResults followed by updateResult, the caller's original array still holds its old element while getItem returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with an array of MachineListResult.ListBean rows that callers replace with
- * setResults or extend page by page with addResults. Both methods refresh the list through
- * notifyDataSetChanged. getCount reports a fixed five rows whatever the array holds, and getItem
- * indexes the array directly by position. getView inflates item_transfer_record only when no
+ * setResults or extend page by page with addResults, or trim with clearResults, removeResult and
+ * updateResult. Every one of these refreshes the list through notifyDataSetChanged. getCount
+ * reports how many rows the array holds, zero while it is null, so getItem only ever indexes
+ * positions that exist. getView inflates item_transfer_record only when no
  * recycled view is offered and keeps a ViewHolder in that view's tag for later reuse.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
@@ -53,15 +54,53 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // The count does not look at results, so the list asks for positions 0 to 4 even when the
-        // array is null or shorter than five.
-        return 5;
+    /**
+     * Drops every row, so the list shows nothing until new rows arrive through setResults or
+     * addResults.
+     */
+    public void clearResults() {
+        this.results = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and closes the gap, e.g. removing index 1 from 4 rows leaves 3,
+     * with the former indices 2 and 3 now at 1 and 2. Positions outside the current rows are ignored.
+     */
+    public void removeResult(int position) {
+        if (results == null || position < 0 || position >= results.length) {
+            return;
+        }
+        MachineListResult.ListBean[] temp = new MachineListResult.ListBean[this.results.length - 1];
+        System.arraycopy(this.results, 0, temp, 0, position);
+        System.arraycopy(this.results, position + 1, temp, position, this.results.length - position - 1);
+        this.results = temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts result in place of the row at position. The rows are copied first, so an array handed
+     * to setResults is left as the caller passed it. Positions outside the current rows are ignored.
+     */
+    public void updateResult(int position, MachineListResult.ListBean result) {
+        if (results == null || position < 0 || position >= results.length) {
+            return;
+        }
+        MachineListResult.ListBean[] temp = this.results.clone();
+        temp[position] = result;
+        this.results = temp;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        // The count follows results, so the list only asks for positions that hold a row and
+        // shows nothing while the array is null.
+        return results == null ? 0 : results.length;
+    }
+
+    @Override
+    public MachineListResult.ListBean getItem(int position) {
         return results[position];
     }
 
